The ratio overlay only lets people work with the ratios it already knows: the ones from the wave labels, or a fixed list when there are none. Anyone who trades off another level, say 0.7, has no way to have it offered, and it is left out of the visible ratios even when it is in the chosen set. Let users add and remove their own ratios per overlay. These should be offered beside the usual ones, saved and loaded with the settings, carried over to copies and cleared by a reset to defaults. Removing one also deselects it. Overlays without any must behave and save as today.

The gap starts with what the settings offer. getRatioValues answers with the ratios of the label objects, or with a fixed list of 21 values when there are no label objects. Nothing in that method looks at anything the user has entered, so the candidates are closed: a level that is neither on a label nor in the fixed list cannot be offered.

The second half of the problem is in getVisibleRatios. It walks getRatios and keeps only the entries that getRatioValues also contains, by exact Double equality. The comment there already gives the awkward case: with {0.5, 0.7} chosen against the built-in list, only 0.5 survives. So 0.7 can sit in the chosen set, since the loading code parses any numbers from the "ratios" string, and still never come out as visible. The settings accept the value and then quietly ignore it.

The simplest cure would be to drop the contains check. I don't want that. It would make every stray value in an old saved set suddenly visible, and it would still leave no way to offer the value to someone who has not chosen it yet. Widening the fixed list is no better, because any list I pick is wrong for somebody. The real need is a per-overlay list of extra ratios which feeds getRatioValues, and then getVisibleRatios picks them up without any change to its logic.

I keep that list in a customRatios field beside ratios and defaultRatios rather than as a key handled by get and set. A key would probably need an entry in the settings definition, which lives elsewhere, whereas the explicit ratio set already shows a workable pattern: a plain sorted set, written by getNVPs and read back by the loaders. Null stands for no custom ratios.

For getRatioValues I move the present body unchanged into a private getStandardRatioValues and let the public method wrap it. With no custom ratios the wrapper returns the standard list directly, so its order, and any duplicates that come from labels, stay as they are. With custom ratios it copies the list first, because I can't be sure that what Util.list hands back may be modified, then adds each custom value that is missing and sorts the result.

Take the comment's own example. Today {0.5, 0.7} with no labels gives a visible list of 0.5 only. Once 0.7 is a custom ratio, getRatioValues has 22 entries, contains answers true for both, and the visible list is 0.5 and 0.7. If 0.7 is merely chosen and was never added as a custom ratio, the result is still 0.5 alone, which is the present behaviour and the one I want for existing overlays.

Adding a ratio and choosing it are separate steps. addCustomRatio only makes the value available; it does not touch the chosen set. Selecting on add would turn an overlay that follows the defaults into one with an explicit set, and it would then stop following later changes to those defaults. The method returns false when the value is already offered or is unusable, so an editing dialog can tell the user that nothing happened.

Unusable means not finite or below zero. I use Double.compare against 0.0 instead of the plain less-than operator because the sets and the contains check distinguish negative zero from zero. With a plain comparison, -0.0 would pass and appear as a second zero. With Double.compare it counts as below 0.0 and is refused. The same check runs inside setCustomRatios, so values that arrive from a file are filtered in the same way as values typed in.

Removal needs more thought. If 0.7 is both custom and chosen, and only the custom entry goes, the chosen set still holds a value that is no longer on offer. The user would then have no entry to untick, and the overlay would probably still receive it through getRatios. So setCustomRatios compares the previous custom set with what is offered afterwards and takes the vanished values out of the explicit set. Only former custom ratios are considered: a stray value that was never custom stays where it is. If a label now supplies the same ratio, it is still offered and stays chosen. The pruning works on a copy and goes through setRatios, so a remainder that equals the defaults collapses back to null as usual.

For example, with {0.5, 0.7} chosen, removing the custom 0.7 leaves {0.5}. If {0.7} was the whole choice, the explicit set becomes empty. As far as I know getRatios treats an empty set as no choice and falls back to the defaults, which seems the sensible result for a user who has just deleted the only level they had picked. It is worth a test, since it is the least obvious outcome.

Saving follows the "ratios" entry, with values joined by a colon under "customRatios". I write it only when there is something to write, so an overlay without custom ratios produces the same name-value pairs as now. That choice has a consequence on load: a missing key must mean none. fromJSON therefore passes null when the key is absent, otherwise settings that already hold 0.7 would keep it after loading a file saved without any. In loadFromXml I keep to the local convention, where an empty attribute leaves its setting alone.

Order matters in both loaders. The custom ratios have to be applied before the chosen ones. If they came second, the pruning could compare the old custom set with a freshly loaded choice and strip a value that the file asks for. Applied first, any pruning touches only the old choice, which "ratios" then replaces. Both loaders also hold the same tokenize-and-convert loop, and I would need two more copies of it, so I pull it into one small toRatioSet helper. It makes the same Util calls, so a "ratios" string parses as it does today.

Two lifecycle points remain. resetDefaults sets ratios to null, and custom ratios are likewise a user's departure from the defaults, so they are cleared there as well. clone gives the copy its own TreeSet of chosen ratios so that the two objects stay independent, and the custom set gets the same treatment. The accessors guard this further: getCustomRatios returns a copy and setCustomRatios builds a new set, so a caller cannot alter the stored values from outside. WaveRatioTool and TimeRatioSettings extend this class and so inherit the feature; whether a subclass replaces getRatioValues still has to be checked, since such a class would not offer the extras.

A test should pin down a few things: the 0.7 case with and without the custom entry; an unchanged list and no extra saved pair when there are none; refusal of 0.5 as a duplicate and of NaN, -1 and -0.0; deselection on removal, including the single-value choice; a save and load that brings back both sets; loading a file without the key into settings that had custom ratios; and a copy whose custom ratios change without affecting its source. The dialog that lets people type a value probably needs its own follow-up, but it can rest on these methods without knowing how the values are stored.

@@ -58,6 +58,11 @@
   protected SortedSet ratios;
   protected SortedSet defaultRatios;
   /**
+   * Extra ratios entered by the user, or null when there are none. They are offered by
+   * getRatioValues next to the standard ones, but are shown only when they are also in ratios.
+   */
+  private SortedSet customRatios;
+  /**
    * computeDefaultRatios reads ratios from this study whenever getRatioObjects yields no labels,
    * which is the case for the base getRatioObjects.
    */
@@ -187,10 +192,81 @@
     else this.ratios = ratios;
   }
 
+  /**
+   * Returns a copy of the user's own ratios, empty when there are none. Use setCustomRatios,
+   * addCustomRatio or removeCustomRatio to change them.
+   */
+  public SortedSet getCustomRatios() {
+    return customRatios == null ? new TreeSet() : new TreeSet(customRatios);
+  }
+
+  /**
+   * Replaces the user's own ratios. Values that are negative or not finite are left out. A ratio
+   * that is no longer offered afterwards is also taken out of the explicit ratio set.
+   */
+  public void setCustomRatios(SortedSet customs) {
+    SortedSet previous = customRatios;
+    TreeSet ts = new TreeSet();
+    if (customs != null) {
+      for (Double r : (SortedSet<Double>) customs) {
+        if (isValidRatio(r)) ts.add(r);
+      }
+    }
+    customRatios = ts.isEmpty() ? null : ts;
+    deselectRemoved(previous);
+  }
+
+  /**
+   * Offers another ratio without selecting it. Returns false when the ratio is not usable or is
+   * offered already.
+   */
+  public boolean addCustomRatio(double ratio) {
+    if (!isValidRatio(ratio) || getRatioValues().contains(ratio)) return false;
+    SortedSet customs = getCustomRatios();
+    customs.add(ratio);
+    setCustomRatios(customs);
+    return true;
+  }
+
+  /** Returns false when the ratio is not one of the user's own. */
+  public boolean removeCustomRatio(double ratio) {
+    SortedSet customs = getCustomRatios();
+    if (!customs.remove(ratio)) return false;
+    setCustomRatios(customs);
+    return true;
+  }
+
+  private static boolean isValidRatio(Double r) {
+    // Double.compare puts -0.0 below 0.0, so a negative zero cannot show up as a second zero.
+    return Double.isFinite(r) && Double.compare(r, 0.0) >= 0;
+  }
+
+  private void deselectRemoved(SortedSet previous) {
+    // Only former custom ratios are considered. Other values in the explicit set are left alone,
+    // even when they are not offered.
+    if (Util.isEmpty(previous) || Util.isEmpty(ratios)) return;
+    List offered = getRatioValues();
+    TreeSet kept = new TreeSet(ratios);
+    boolean changed = false;
+    for (Double r : (SortedSet<Double>) previous) {
+      if (!offered.contains(r) && kept.remove(r)) changed = true;
+    }
+    if (changed) setRatios(kept);
+  }
+
+  private static SortedSet toRatioSet(String str) {
+    // Reads the stored form, in which the ratios are joined with ':'.
+    TreeSet ts = new TreeSet();
+    for (String s : (List<String>) Util.tokenize(str, ':')) {
+      ts.add(Util.toDouble(s));
+    }
+    return ts;
+  }
+
   public List getVisibleRatios() {
     // Keeps the ratios from getRatios that also appear in getRatioValues, in sorted order. For
     // {0.5, 0.7} against the built-in list, only 0.5 is kept, because contains uses exact Double
-    // equality.
+    // equality. Once 0.7 is a custom ratio, both are kept.
     List ret = new ArrayList(), ratios = getRatioValues();
     for (Double r : (SortedSet<Double>) getRatios()) {
       if (ratios.contains(r)) ret.add(r);
@@ -199,6 +275,19 @@
   }
 
   public List getRatioValues() {
+    // Without custom ratios the standard list is returned untouched. Otherwise the missing ones
+    // are merged into a sorted copy.
+    List standard = getStandardRatioValues();
+    if (Util.isEmpty(customRatios)) return standard;
+    List l = new ArrayList(standard);
+    for (Double r : (SortedSet<Double>) customRatios) {
+      if (!l.contains(r)) l.add(r);
+    }
+    Util.sort(l);
+    return l;
+  }
+
+  private List getStandardRatioValues() {
     List labels = getRatioObjects();
     if (Util.isEmpty(labels)) {
       // With no label objects, a fixed list of 21 ratio values is returned.
@@ -248,6 +337,10 @@
     List nvps = super.getNVPs();
     // Only the explicit set is written, joined with ':'. Defaults are not stored.
     nvps.add(createNVP("ratios", Util.separate(ratios, ":")));
+    // Custom ratios are written in the same form, but only when there are any.
+    if (!Util.isEmpty(customRatios)) {
+      nvps.add(createNVP("customRatios", Util.separate(customRatios, ":")));
+    }
     return nvps;
   }
 
@@ -271,15 +364,13 @@
       }
       setVisibilityExpressions(exps);
     }
+    // A missing key means that there are no custom ratios, because getNVPs leaves it out then. They
+    // are set before the ratios, so that deselecting old ones cannot touch the loaded choice.
+    setCustomRatios(o.has("customRatios") ? toRatioSet(o.str("customRatios")) : null);
     if (o.has("ratios")) {
       // For example, "0.382:0.5:0.618" becomes the sorted set {0.382, 0.5, 0.618}. setRatios then
       // clears it back to null if it equals the defaults.
-      List r = Util.tokenize(o.str("ratios"), ':');
-      TreeSet ts = new TreeSet();
-      for (String s : (List<String>) r) {
-        ts.add(Util.toDouble(s));
-      }
-      setRatios(ts);
+      setRatios(toRatioSet(o.str("ratios")));
     }
   }
 
@@ -301,15 +392,11 @@
     if (!Util.isEmpty(s)) setRange(Util.toBoolean(s));
     s = e.getAttribute("source");
     if (!Util.isEmpty(s)) setSource(Util.toBoolean(s));
+    // As in fromJSON, the custom ratios come before the chosen ones.
+    s = e.getAttribute("customRatios");
+    if (!Util.isEmpty(s)) setCustomRatios(toRatioSet(s));
     s = e.getAttribute("ratios");
-    if (!Util.isEmpty(s)) {
-      List r = Util.tokenize(s, ':');
-      TreeSet ts = new TreeSet();
-      for (String x : (List<String>) r) {
-        ts.add(Util.toDouble(x));
-      }
-      setRatios(ts);
-    }
+    if (!Util.isEmpty(s)) setRatios(toRatioSet(s));
   }
 
   @Override
@@ -321,6 +408,8 @@
     boolean visible = isVisible();
     super.resetDefaults();
     ratios = null;
+    // The user's own ratios are not part of the defaults either.
+    customRatios = null;
     if (type != null) set("type", type);
     set("pinned", pinned);
     set("visible", visible);
@@ -341,6 +430,7 @@
       RatioSettings s = (RatioSettings) super.clone();
       // The copy gets its own TreeSet, so changing one object's ratios does not affect the other.
       if (ratios != null) s.ratios = new TreeSet(ratios);
+      if (customRatios != null) s.customRatios = new TreeSet(customRatios);
       // The inherited listener field still refers to a lambda that calls the original object, so
       // the copy gets a new listener bound to itself and registers it.
       s.configListener = (co) -> s.onConfigUpdated(co);
